The test list search only matches when the typed text as a whole matches a test's name or ID, so a query like "physics mock" probably misses a test called "Mock Test Physics", and leading or trailing spaces from the keyboard change the results. The search should treat each typed word separately, accept them in any order, and ignore surrounding spaces.

Today filterData lowercases the whole search text and passes it in one piece to CommonUtils.checkSearchString, once against the lowercased TestName and once against the raw TestID. A test is kept if either call succeeds. The check probably looks for the text inside the name, so a query made of several words only matches a name that has those words side by side and in the same order. People searching a list of tests tend to type words in whatever order comes to mind, and such searches come back empty. The text is also never trimmed. A query of " phys" is looked for with its leading space, and a query of only spaces is not treated as empty. It falls into the filtering branch instead.

The fix lives in filterData, which the list screen calls with its search string and current list. It also needs one small private helper next to setTestVersion, which already loops over a list of tests. The text is trimmed first, and the existing empty-text branch then runs on the trimmed value. That branch still republishes the given list as type 2 when it is not null. Otherwise the lowercased text is split on runs of whitespace, and a test is kept only if every word matches its lowercased name or its raw TestID through the same checkSearchString call. Each word may match the name or the ID independently, so a word that matches either one is enough. Kept tests still go out as type 2 in their original order. I am keeping checkSearchString as the single matching rule rather than switching to a plain contains. That way any tolerance it already has for single words carries over unchanged.

I considered matching when any one word matches instead of all of them. That widens the results as the user types more, which is the opposite of what a search box should do. Requiring every word keeps one-word searches exactly as they are today, because a single word yields a one-element array and the same two checks run. Each added word can then only narrow the list.

Take a test named "Mock Test Physics" with TestID "45". With the query "physics mock", the present code checks "physics mock" against "mock test physics" and "45", and probably drops the test. With the new code, "physics" and "mock" are each found in the name, so the test is kept. With the query "45 mock", the current lines likely find nothing. Under the new lines, "45" matches the ID and "mock" matches the name, so the test is kept. A query of "   " now publishes the full list as type 2 instead of running the filter with spaces.

A test should pin down a few cases. Reordered words should match. A word present in neither the name nor the ID should exclude the test. Mixed name and ID words should match. Whitespace-only input should publish the list unfiltered. Single-word results should stay the same as before. The comment above filterData needs updating to describe the per-word rule and the trimming.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * A test matches when every word is found in its lowercased name or its raw TestID through
+     * CommonUtils.checkSearchString, so the words may be typed in any order.
+     */
+    private boolean matchesAllWords(Eaxm_db_bean bean, String[] words) {
+        String name = bean.TestName.toLowerCase();
+        for (String word : words) {
+            if (!CommonUtils.checkSearchString(name, word) &&
+                    !CommonUtils.checkSearchString(bean.TestID, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The cast requires the list to be an ArrayList at run time.
      */
     private void setObserver(int type, List<Eaxm_db_bean> arrayList) {
@@ -168,19 +183,21 @@
 
 
     /**
-     * Empty text republishes the given list unfiltered, and nothing when it is null; otherwise it
-     * keeps tests whose lowercased name or raw TestID matches the lowercased text through
-     * CommonUtils.checkSearchString and publishes them as type 2 in their original order.
+     * The text is trimmed first. Empty text republishes the given list unfiltered, and nothing
+     * when it is null; otherwise the lowercased text is split into words on whitespace and it
+     * keeps tests where every word matches the lowercased name or raw TestID through
+     * CommonUtils.checkSearchString, publishing them as type 2 in their original order.
      */
     public void filterData(String newText, ArrayList<Eaxm_db_bean> arrayList) {
         ArrayList<Eaxm_db_bean> tempArrayList = new ArrayList<>();
-        if (newText.equalsIgnoreCase("")) {
+        String query = newText.trim();
+        if (query.equalsIgnoreCase("")) {
             if (arrayList != null)
                 setObserver(2, arrayList);
         } else {
+            String[] words = query.toLowerCase().split("\\s+");
             for (int i = 0; i < arrayList.size(); i++) {
-                if (CommonUtils.checkSearchString(arrayList.get(i).TestName.toLowerCase(), newText.toLowerCase()) ||
-                        CommonUtils.checkSearchString(arrayList.get(i).TestID, newText.toLowerCase())) {
+                if (matchesAllWords(arrayList.get(i), words)) {
                     tempArrayList.add(arrayList.get(i));
                 }
             }
